The nested-scrolling child layout treats every finger move as a scroll, starting with the first pixel after the press. A tap with a little jitter, or a small sideways wobble, already pushes deltas to the parent. A quick tap can even start a fling, so the parent moves when the user only meant to touch. The layout should wait until the finger has clearly travelled along its scrolling axis, using the platform's standard touch slop, before it scrolls or flings. Once a drag has begun, the content should follow the finger without first jumping by the slop distance.

Today onTouchEvent records the down position and calls startNestedScroll on ACTION_DOWN. Then every ACTION_MOVE computes dx and dy as the previous position minus the current one and passes them straight through dispatchNestedPreScroll, the consumeTouchX/Y hooks and dispatchNestedScroll. There is no threshold at all. A press that wanders by a pixel or two therefore moves the parent by that much. On release, maybeFling runs whenever the velocity tracker reports enough speed on either axis, and a short, sharp tap can reach that.

The cause is simply the missing touch slop. The constructor already reads ViewConfiguration for the minimum and maximum fling velocities, so the natural source for the slop is getScaledTouchSlop from the same object, stored in a final field next to a flag that says whether the current gesture has become a drag. I keep both public, like most of the other state fields in this class, so that subclasses overriding the consume hooks can see them.

In ACTION_MOVE, while the gesture is not yet a drag, I look only at the delta along the view's own axis: dy when orientation is 1, otherwise dx. Looking at both axes would let sideways motion start a drag on an axis that dispatchNestedPreScroll then zeroes anyway. If the absolute axis delta is at most the slop, the case breaks out before anything is dispatched. Crucially, lastTouchX/Y are left alone, so the delta keeps building from the down position instead of being reset on every small move. Once the delta exceeds the slop, the flag is set and the slop is taken off the delta toward zero. That way the first real scroll step continues from where the threshold was crossed rather than jumping. After that the existing pre-scroll, consume and post-scroll path runs unchanged, including the nestedOffset bookkeeping that sets lastTouchX/Y.

Take a vertical layout with a slop of, say, 24, and a finger that goes down at y 200. Under the present lines, a move to 190 gives dy 10, which is dispatched at once. Under the new lines, the same move is swallowed, and lastTouchY stays 200. A following move to 170 gives dy 30. That exceeds 24, so the drag starts with dy 6, and lastTouchY becomes 170 as before, assuming the parent did not shift the view. A later move to 160 then gives a plain dy 10.

For release, I only compute velocity and call maybeFling when the gesture actually became a drag. A tap under the slop should not throw the parent. The tracker is still cleared on every release, as it is now, so the next gesture starts clean. The flag is reset both on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL, which share a case. The touch nested scroll is still started on down and stopped on up regardless, so a parent that tracks the start and stop calls sees the same sequence as before. It just receives no scroll deltas for a sub-slop gesture.

I considered starting the nested scroll only once the slop is passed, instead of on ACTION_DOWN. That would change what parents observe on a plain press, and it would also leave stopNestedScroll unbalanced for taps. Keeping the start on down and gating only the deltas is the smaller and safer change. Applying the slop to the fling check in maybeFling was another option, but maybeFling is also a public entry point for other callers, so the gate belongs in onTouchEvent.

The class header comment says onTouchEvent offers each move to the parent, which is no longer true before the slop is passed, so it needs to mention the threshold. The new fields get a short doc comment, and the ACTION_UP comment explains why taps do not fling.

A test should pin down several things. Moves whose accumulated axis delta stays at or below the slop dispatch nothing and produce no fling. The first dispatched delta is the accumulated delta minus the slop, with the right sign for both upward and downward drags. Off-axis motion alone never starts a drag. After the drag begins, deltas match the present behaviour exactly. A new ACTION_DOWN starts from a non-dragging state.

@@ -1,7 +1,8 @@
 /*
  * Touch-driven LinearLayout that acts as a nested-scrolling child along a single axis, which is
- * taken from its orientation at construction. onTouchEvent turns finger moves into deltas, offers
- * each one to the parent through dispatchNestedPreScroll, lets consumeTouchX/Y take a share, and
+ * taken from its orientation at construction. Once the finger has passed the touch slop along that
+ * axis, onTouchEvent turns finger moves into deltas, offers each one to the parent through
+ * dispatchNestedPreScroll, lets consumeTouchX/Y take a share, and
  * reports the rest through dispatchNestedScroll. On release, a velocity above the minimum starts a
  * Scroller fling, and computeScroll replays it frame by frame through the same pre-scroll, consume
  * and post-scroll steps as a non-touch scroll. The consume hooks return 0 here, so all remaining
@@ -60,6 +61,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         scroller = new Scroller(context);
     }
 
@@ -191,6 +193,12 @@
 
     //============================滑动==============================>
     public VelocityTracker velocityTracker;
+    /**
+     * touchSlop is how far the finger must travel along this view's axis before a move counts as a
+     * drag; isDragging records that the current gesture has passed it.
+     */
+    public final int touchSlop;
+    public boolean isDragging;
 
     @Override
     public boolean hasNestedScrollingParent(int type) {
@@ -226,6 +234,7 @@
                 nestedOffset[1] = 0;
                 lastTouchX = (int) event.getX();
                 lastTouchY = (int) event.getY();
+                isDragging = false;
                 if (orientation == 1) {
                     startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
                 } else {
@@ -238,6 +247,21 @@
                 // Deltas are previous minus current, so dragging upward gives a positive dy.
                 int dx = lastTouchX - x;
                 int dy = lastTouchY - y;
+                if (!isDragging) {
+                    // Until the finger has travelled past touchSlop along the axis, nothing is
+                    // dispatched and lastTouchX/Y stay put, so small moves add up instead of being
+                    // lost. The slop is taken off the first delta so the content does not jump.
+                    int axisDelta = orientation == 1 ? dy : dx;
+                    if (Math.abs(axisDelta) <= touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                    if (orientation == 1) {
+                        dy = dy > 0 ? dy - touchSlop : dy + touchSlop;
+                    } else {
+                        dx = dx > 0 ? dx - touchSlop : dx + touchSlop;
+                    }
+                }
                 nestedOffset[0] = 0;
                 nestedOffset[1] = 0;
                 if (dispatchNestedPreScroll(dx, dy, nestedConsumed, nestedOffset, ViewCompat.TYPE_TOUCH)) {
@@ -267,12 +291,16 @@
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
 
                 if (velocityTracker != null) {
-                    // Velocity is in pixels per second, capped at maxFlingVelocity. The touch
+                    // A gesture that never passed touchSlop is a tap or a jitter, so it does not
+                    // fling. Velocity is in pixels per second, capped at maxFlingVelocity. The touch
                     // nested scroll is stopped before maybeFling starts a separate non-touch one.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    maybeFling((int) velocityTracker.getXVelocity(), (int) velocityTracker.getYVelocity());
+                    if (isDragging) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        maybeFling((int) velocityTracker.getXVelocity(), (int) velocityTracker.getYVelocity());
+                    }
                     velocityTracker.clear();
                 }
+                isDragging = false;
                 lastTouchX = -1;
                 lastTouchY = -1;
                 break;
